Tapping a width chip records the tap but leaves the highlight on the old chip until the list is updated and rebound, so the tap looks ignored. Screens should be able to opt in to the highlight following the tap immediately; those that don't must behave as today.

A tap on a chip stores its position in index and calls the listener, nothing more. The colours depend only on widthList.selected, which this adapter never writes. So index knows which width the shopper picked, yet it has no influence on drawing. If whoever handles the callback does slower work before refreshing the list, the old chip probably stays blue in the meantime.

I let index drive the colour when a screen asks for it, through a highlightOnTap property that is false by default. Writing the selected flag from the click handler is the obvious alternative, but those items belong to the caller, who may compare old and new flags, and I would have to clear the flag on the others too. A property also suits better than a constructor parameter: a fragment already constructs this adapter, and a new argument next to the trailing listener could disturb that call.

Take two widths, position 0 flagged selected and position 1 not, and a tap on position 1. Today index becomes 1, and even a rebind paints 0 with colorDefaultBlue and 1 with light_white, because the flags are unchanged. With the option on, the tap also requests a rebind, 0 fails the comparison with index and turns light_white, and 1 turns blue. Before any tap index is -1, so the flag still decides and a preselected width shows up. With the option off the flag decides in every case.

The first tap has to clear a chip highlighted by its flag rather than by index, so refreshing only the previous index would miss it; I refresh the whole list, which should be short. The tapped position then outranks the flags, so a screen that rejects a choice or loads other widths has to put index back to -1 and rebind; the property's comment must say so. Tests should pin the default behaviour, the preselected chip before a tap, the move after one, and the return to the flags after that reset.

@@ -3,7 +3,8 @@
  * per entry. onBindViewHolder passes the row position, the item and the constructor callback to
  * the holder's bind. bind sets the chip text from displayValue and colours the chip by the item's
  * selected flag. A tap stores the position in index and then calls the callback, and no selected
- * flag is changed here, so the highlight moves only after the list is updated and rebound.
+ * flag is changed here, so the highlight moves only after the list is updated and rebound. With
+ * highlightOnTap set, the chip at index is highlighted instead, as soon as it is tapped.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -29,6 +30,12 @@
      * Position of the last tapped width, or -1 until a tap happens.
      */
     var index: Int = -1
+
+    /**
+     * When true, a tap moves the highlight to the tapped width at once, and that width outranks the
+     * selected flags. Set index back to -1 and rebind to follow the flags again.
+     */
+    var highlightOnTap: Boolean = false
 
     /**
      * Holds one width chip; inside this holder, widthList names a single item, not the adapter's
@@ -59,12 +66,19 @@
             this.listener = listener
             widthItem.setOnClickListener {
                 index = position
+                if (highlightOnTap) {
+                    // The old highlight may come from a selected flag, so every chip is rebound.
+                    notifyDataSetChanged()
+                }
                 listener(position, widthList)
             }
 
-            // Selected widths get a colorDefaultBlue card and text; the others get light_white
-            // with colorFontBlack text.
-            if (widthList.selected) {
+            val highlighted =
+                if (highlightOnTap && index != -1) position == index else widthList.selected
+
+            // The highlighted width gets a colorDefaultBlue card and text; the others get
+            // light_white with colorFontBlack text.
+            if (highlighted) {
                 widthItemCard.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
